The motion-triggered recording page lets the user tick which channels a motion detection records, but nothing on it says how many are ticked. On a device with many channels the list has to be scrolled and counted by hand, and it is easy to leave with one channel missed. Please show the number of selected channels out of those that can be selected in the page title, for example "(3/4)" after the current title. It should be right when the page opens and after every row tap or use of the all button. Where no count can be worked out, the title should stay as it is now.

The page title is set once, in findViews, from R.string.motion_triggered_page_titile, and then the page is drawn with refreshView. Neither of the two click handlers sets a title next to its own refreshView call. So the title is a fixed label, and the only way to learn how much is selected is to look at the rows themselves. On a long list that means scrolling and counting.

The data for a better answer is already at hand. isAllSelected walks the record-channel bytes, treats 1 as selected and anything else as unselected, and stops at the first entry that is not 1. That loop knows whether everything is selected, but it throws away how far from complete the selection is. The need is for the same walk to yield a number, and for that number to reach the title whenever the bytes change.

The title is the natural place for it. It is already held in mTitle, and a suffix made of digits, a slash and brackets needs no new translated text. The right button in the navigation bar is hidden, and I could turn it into a counter, but a button that does nothing when pressed would mislead, and findViews says no save action is wired to it. I leave it invisible.

The total needs some care. The present loop in isAllSelected runs to device.getChannelCount() but skips any index at or past recordChannels.length. The entries that really count are therefore the first min(channel count, array length) ones. If I printed the plain channel count as the total, a device with 8 channels and an array of 4 could never get past 4/8 even though isAllSelected returns true. I put that minimum in getSelectableCount and use it as the total.

I also want the title and isAllSelected to be unable to disagree. Two separate loops with the same rule would be correct today and could drift later. So isAllSelected now asks getSelectedCount for the number of 1 bytes and compares it with getSelectableCount. It no longer stops early at the first unselected entry, but the loop covers only a handful of bytes, so that cost does not matter.

Take a device with 4 channels and the bytes [1,0,1,1]. Under the present lines the title is the bare string, and isAllSelected meets the 0 at index 1 and returns false. Under the new lines getSelectableCount gives 4 and getSelectedCount gives 3, so the title ends in " (3/4)", and isAllSelected compares 3 with 4 and still returns false. A tap on the second row makes the bytes [1,1,1,1], the title ends in " (4/4)" and isAllSelected returns true.

Now take 8 channels with the array [1,1,1,1]. The present loop checks indices 0 to 3, skips 4 to 7 and returns true. The new code takes min(8, 4), counts 4 selected, and returns true as well, with " (4/4)" in the title. A byte of 2 is another case to keep straight: the present test is recordChannels[i] != 1, so 2 means unselected, and getSelectedCount tests for exactly 1 to match. An empty array gives 0 equal to 0, so isAllSelected stays true there, as it does today when the loop finds nothing to reject.

That empty case would look silly in the title, since " (0/0)" tells the user nothing. So refreshTitle shows the plain string when there is nothing selectable. It does the same when the edit channel, its device, the remote manager, the detector or the record-channel array is absent. It sets the plain title first and adds the count only once everything it needs is there, so no path can leave a stale number from an earlier draw. I don't log in these cases, because a missing count is not an error for a title.

Every redraw has to bring the title along. I gather the two steps in refreshPage, which calls refreshView and then refreshTitle, and I use it in findViews, at the end of allItemClick and at the end of listViewItemClick. The separate setText in findViews is then redundant, because refreshPage sets the title on opening. Both handlers change the bytes before they redraw, so the count is always taken from the new values. I read the string through mTitle.getResources(), so building the text depends only on the view that will show it.

One point remains to be checked. listViewItemClick takes its channel from the adapter's getTmpChannel(), while its comment says the other handlers use the global edit channel. I count on the edit channel, through getEditChannel(), because that is the one the all button works with. The two are probably the same channel while this page is open. If they ever differed, a row tap would leave the title unmoved, and that mismatch would already affect the all button's state in the same way.

For callers little changes. MotionFragment creates this fragment with the no-argument constructor and opens it with goToSubFragment, and neither step is affected. The delegate methods keep their signatures, and the new methods are private. The bytes written to the detector are the same as before, so only the displayed title differs. A title with two-digit numbers is up to eight characters longer than now, so a narrow navigation bar in a wordy language is worth a look on a device.

A test should pin down the title after opening with [1,0,1,1] on 4 channels, after a row tap that completes the selection, and after the all button clears it to " (0/4)". It should cover an array shorter than the channel count, where the total follows the array, and one longer than it, where the total follows the device and extra bytes are not counted. It should also check that a byte of 2 counts as unselected, that a missing detector leaves the plain title, and that isAllSelected returns what it does today for each of these inputs.

@@ -2,9 +2,10 @@
  * Lets the user choose which channels a motion detection triggers recording on. It edits the
  * detector's record-channel byte array in place. Each byte acts as a flag: 1 means selected, and
  * any other value means unselected. A row tap toggles one entry, and the all button sets every
- * entry to 0 or 1 depending on isAllSelected. After each change, refreshView redraws the page from
- * the same array. The all-button and isAllSelected read the edit channel from GlobalAppManager,
- * while row taps use the adapter's temporary channel.
+ * entry to 0 or 1 depending on isAllSelected. After each change, refreshPage redraws the page from
+ * the same array and updates the selected count in the title, such as "(3/4)". The all-button,
+ * isAllSelected and the title read the edit channel from GlobalAppManager, while row taps use the
+ * adapter's temporary channel.
  */
 package com.android.bc.remoteConfig;
 
@@ -60,12 +61,12 @@
         mTitle = mMDRecordSelPageLayout.getNavigationBar().getTitleTextView();
         mRightButton = mMDRecordSelPageLayout.getNavigationBar().getRightButton();
 
-        mTitle.setText(R.string.motion_triggered_page_titile);
         // Changes are written straight into the detector's array; no separate save action is wired
         // to the right button.
         mRightButton.setVisibility(View.INVISIBLE);
 
-        mMDRecordSelPageLayout.refreshView();
+        // Also sets the title.
+        refreshPage();
     }
 
     public Channel getEditChannel(){
@@ -84,6 +85,41 @@
         // Leaves the page first, then returns the base class's result.
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    // Redraws the rows and the title together, so the count always matches the selection.
+    private void refreshPage() {
+        mMDRecordSelPageLayout.refreshView();
+        refreshTitle();
+    }
+
+    // Shows the page title followed by the selected count. For example, [1,0,1,1] on a device with
+    // 4 channels adds " (3/4)". The plain title stays when there is nothing to count.
+    private void refreshTitle() {
+        mTitle.setText(R.string.motion_triggered_page_titile);
+
+        Channel channel = getEditChannel();
+        if (channel == null) {
+            return;
+        }
+        Device device = channel.getDevice();
+        if (device == null) {
+            return;
+        }
+        if (channel.getChannelRemoteManager() == null || channel.getChannelRemoteManager().getMDDetector() == null) {
+            return;
+        }
+        byte[] recordChannels = channel.getChannelRemoteManager().getMDDetector().getRecordChannels();
+        if (recordChannels == null) {
+            return;
+        }
+        int selectableCount = getSelectableCount(device, recordChannels);
+        if (selectableCount <= 0) {
+            return;
+        }
+        int selectedCount = getSelectedCount(recordChannels, selectableCount);
+        String title = mTitle.getResources().getString(R.string.motion_triggered_page_titile);
+        mTitle.setText(title + " (" + selectedCount + "/" + selectableCount + ")");
     }
 
     @Override
@@ -127,7 +163,7 @@
                 recordChannels[i] = 1;
             }
         }
-        mMDRecordSelPageLayout.refreshView();
+        refreshPage();
     }
 
     @Override
@@ -158,7 +194,7 @@
         }else{
             recordChannels[position] = 0;
         }
-        mMDRecordSelPageLayout.refreshView();
+        refreshPage();
 
     }
 
@@ -182,16 +218,25 @@
             return false;
         }
         byte[] recordChannels = detector.getRecordChannels();
-        for(int i = 0; i < device.getChannelCount(); i++){
-            if (i >= recordChannels.length) {
-                continue;
+        // Uses the same counting as the title, so a full count such as 4/4 always means true here.
+        int selectableCount = getSelectableCount(device, recordChannels);
+        return getSelectedCount(recordChannels, selectableCount) == selectableCount;
+    }
+
+    // Only entries that have both a device channel and a byte in the array can be selected. For
+    // example, 8 channels with an array of length 4 give 4.
+    private int getSelectableCount(Device device, byte[] recordChannels) {
+        return Math.min(device.getChannelCount(), recordChannels.length);
+    }
+
+    // Counts the entries equal to 1 among the first selectableCount entries.
+    private int getSelectedCount(byte[] recordChannels, int selectableCount) {
+        int selectedCount = 0;
+        for(int i = 0; i < selectableCount; i++) {
+            if (recordChannels[i] == 1) {
+                selectedCount++;
             }
-
-            if (recordChannels[i] != 1) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+        return selectedCount;
     }
 }
